The transfer test checks where pictures end up, but not whether the transfer really downloads pictures hosted elsewhere. The local server answers every request, yet nothing records what was asked for. Only one kind of bad input is tried. The test also never covers two cases: a source user with no data at all, and clearing a user while another user has data of their own. I want the test to record which pictures are fetched and to reject more malformed input. It should also cover both of these cases, so that clearing one user cannot quietly damage another user's albums, photos or resources.

Each test starts a local server through `serve(uri -> ("picture " + uri).getBytes())`. It then points the service's `resourseHosts` at that server. The only test checks the result of a transfer from the outside. The moved resource's URL matches the store home, `originUrl` keeps the old address, `history` is set, and the special's picture part now lies under the store home. None of that proves the service read any bytes from the source server. A transfer that only rewrote URLs without downloading would pass just as well, because the server's answers are never observed.

The smallest way to close that gap is to have the server record each URI it answers. I am adding a `fetched` list field, created fresh in `setUp` as a synchronized list, because the HTTP server answers on its own threads. The lambda becomes a block that appends `String.valueOf(uri)` and then returns the same bytes as before. The response the service sees does not change. I use `String.valueOf` instead of assuming a type for `uri`, since the existing lambda only concatenates it into a string. That works whether `serve` hands over a `String` or a `URI`.

With the record in place, the main test can say two things. First, the read and the rejected writes fetch nothing, so `fetched` is still empty right after the malformed-input checks. Reading is probably a pure database read, so this should hold. Second, after the real write, there is a request ending in `/a.png` (the photo) and one ending in `/b.png` (the special's picture part). I match on the suffix, because I don't want the test to depend on whether the recorded value is a bare path or a full URI. I considered also asserting that `kept.png` is never requested. It lives under the store home, not under this server, so such a request could never reach this server anyway. The assertion would be empty, so I leave it out. I also don't pin an exact request count, because nothing in the test says whether a picture used in two places is downloaded once or twice.

For malformed input, the test currently tries only `"{albums:"`. That is truncated JSON, and the parser fails on it at end of input. A different failure is well-formed JSON of the wrong shape. I am adding `"[]"`, an array where an object is expected. Gson reports both cases with the same syntax exception type. So whatever path turns the first into `BadReqException` should almost certainly turn the second into it too. The comment above these calls says "this call added none". It now covers two calls, so it has to say "these calls". The later check of exactly two albums for 1002 still backs it up.

Next comes the empty source user. Reading user 1003, who has nothing, should give empty album, photo, activity and special lists and no pcard index. The main test asserts `assertNotNull(data.getPcardIndex())` only when a card exists, so null is probably the shape for a user without one. Writing that empty data into 1002 must leave 1002's existing album alone and add nothing. To test that, 1002 first gets one album of its own. After the write there must still be exactly one album with the same id, no photos, and no fetches.

Then there is clearing with two users holding data side by side. Today the only check on clearing's reach is the final one: 1002's two albums survive after 1001 is cleared. But those albums are copies that the transfer itself created. I want a case where 1001 and 1002 each add their own album and photo directly. After clearing 1001, 1001 has no albums left. 1002 keeps its one album, its one photo and its one photo resource. Exactly one row in `t_resourse` has `f_ignore_status=1`. `setUp` empties `t_resourse`, so those two resources are the only rows, and the count of 1 means only 1001's resource was flagged. The same test also clears user 1003, who has nothing, and expects no exception.

This needs photos for an author other than 1001. Today the `photo` helper hard-codes 1001 for both the resource owner and the photo author. I am adding a three-argument overload that takes the author. The existing two-argument form delegates to it with 1001, so the main test's calls and the doc comment ("both rows belong to author 1001") stay true. I also add an `album(authorId, title)` helper that returns the saved `SubjectAlbumDbto`. The new tests create albums for different authors, and writing the same four lines each time would bury the intent.

The main test's two albums are now made through that helper too. It calls `albums.addAlbum` in the same order, album 1 first and then album 2. That order matters, because the sorter assertions expect the later album first (1.1 for 相册一 after transfer, 1.0 for the other). The helper keeps that order unchanged.

Finally, the main test clears 1001 a second time after the first clear and expects no exception. Clearing is probably run as a job, so it should be safe to repeat once the user's data is gone. This sits just before the existing check that 1002's copies survive, and that check still runs after both clears.

Here is an example from the main test. Under the present lines, the service could store `home + "a.png"` as `originUrl`, invent a store URL without reading anything, and every assertion would still pass. Under the new lines, the same behaviour fails, because `fetched` holds no entry ending in `/a.png`. If the service really downloads, `fetched` holds something like "/a.png" and "/b.png", and the assertions pass.

A second example is the clearing case. Suppose the clear flagged resources too broadly, for instance by type and not by owner. Today nothing would notice, since the only other user's data is checked by counting albums. With the new test, both resources would end up with `f_ignore_status=1`. The count would be 2 where 1 is expected, and the test would fail.

I have kept every existing assertion as it was. The new checks only tighten what the test demands. No service code changes, and the server keeps answering with the same bytes. The new imports `Collections`, `ArrayList` and `List` are all covered by the existing `java.util.*` import. `assertDoesNotThrow` comes from the static import of JUnit's `Assertions`.

@@ -40,6 +40,8 @@
 	@Autowired OssHelper oss;
 	HttpServer server;
 	String home;
+	// Every request the server answers, so the tests can tell which pictures the transfer fetched.
+	List<String> fetched;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -47,8 +49,12 @@
 				"t_subject_special_statistics", "t_subject_activity", "t_subject_activity_statistics", "t_subject_overview",
 				"t_resourse", "t_mshow_pcard", "t_mshow_pcard_statistics", "t_mshow_user");
 		// The server answers any request with "picture " plus the request URI, so every fetch of a
-		// URL under home returns some bytes.
-		server = serve(uri -> ("picture " + uri).getBytes());
+		// URL under home returns some bytes. Each request URI is also recorded in fetched.
+		fetched = Collections.synchronizedList(new ArrayList<>());
+		server = serve(uri -> {
+			fetched.add(String.valueOf(uri));
+			return ("picture " + uri).getBytes();
+		});
 		home = home(server) + "/";
 		// setField writes the private field directly, making this server the service's only
 		// resource host for the coming transfer calls.
@@ -66,15 +72,28 @@
 	 * id; both rows belong to author 1001.
 	 */
 	SubjectAlbumPhotoDbto photo(int albumId, String url) {
+		return photo(1001, albumId, url);
+	}
+
+	/** Same as the two-argument form, but both rows belong to the given author. */
+	SubjectAlbumPhotoDbto photo(int authorId, int albumId, String url) {
 		ResourseDbto res = new ResourseDbto();
-		res.setOwnerId(1001);
+		res.setOwnerId(authorId);
 		res.setType(ResourseType.photo);
 		res.setResUrl(url);
 		SubjectAlbumPhotoDbto photo = new SubjectAlbumPhotoDbto();
 		photo.setAlbumId(albumId);
-		photo.setAuthorId(1001);
+		photo.setAuthorId(authorId);
 		photo.setResourseId(resourses.addResourse(res).getId());
 		return albums.addPhoto(photo);
+	}
+
+	/** Adds an album with the given title for the given author and returns the saved row. */
+	SubjectAlbumDbto album(int authorId, String title) {
+		SubjectAlbumDbto album = new SubjectAlbumDbto();
+		album.setAuthorId(authorId);
+		album.setTitle(title);
+		return albums.addAlbum(album);
 	}
 
 	/**
@@ -88,12 +107,7 @@
 
 	@Test
 	void userDataIsReadWrittenIntoAnotherUserAndCleared() {
-		SubjectAlbumDbto a1 = new SubjectAlbumDbto(), a2 = new SubjectAlbumDbto();
-		a1.setAuthorId(1001);
-		a1.setTitle("相册一");
-		a2.setAuthorId(1001);
-		a2.setTitle("相册二");
-		int album1 = albums.addAlbum(a1).getId(), album2 = albums.addAlbum(a2).getId();
+		int album1 = album(1001, "相册一").getId(), album2 = album(1001, "相册二").getId();
 		// One photo comes from the test server and one from the store, so both URL kinds go
 		// through the transfer.
 		photo(album1, home + "a.png");
@@ -126,10 +140,17 @@
 		assertEquals(1, data.getSpecials().size());
 		assertNotNull(data.getPcardIndex());
 
-		// Malformed JSON must raise BadReqException; the later count of exactly 2 albums for 1002
-		// shows that this call added none.
+		// Malformed JSON, truncated or of the wrong shape, must raise BadReqException; the later
+		// count of exactly 2 albums for 1002 shows that these calls added none.
 		assertThrows(BadReqException.class, () -> transfer.writeMshowToUser(1002, "{albums:"));
+		assertThrows(BadReqException.class, () -> transfer.writeMshowToUser(1002, "[]"));
+		// Neither the read nor the rejected writes fetch any picture.
+		assertTrue(fetched.isEmpty());
 		transfer.writeMshowToUser(1002, new Gson().toJson(data));
+		// The pictures under home are really downloaded: a.png for the photo and b.png for the
+		// special's picture part.
+		assertTrue(fetched.stream().anyMatch(u -> u.endsWith("/a.png")));
+		assertTrue(fetched.stream().anyMatch(u -> u.endsWith("/b.png")));
 
 		List<SubjectAlbumDbto> newAlbums = albums.getAuthorAlbumList(1002);
 		assertEquals(2, newAlbums.size());
@@ -180,7 +201,46 @@
 		assertEquals(2, site.queryForObject("select count(*) from t_resourse where f_owner_id=1001 and f_ignore_status=1", Integer.class));
 		// card1 stays, with its content emptied to "[]".
 		assertEquals("[]", pcards.getPcard(card1).getMultiContent());
+		// Clearing again finds nothing left and does not fail.
+		assertDoesNotThrow(() -> transfer.clearUserMshowData(1001));
 		// Clearing 1001 leaves the copies made for 1002 in place.
 		assertEquals(2, albums.getAuthorAlbumList(1002).size());
 	}
+
+	@Test
+	void userWithoutDataTransfersNothing() {
+		SubjectAlbumDbto own = album(1002, "自己的");
+		MshowTransferData data = transfer.readUserMshowData(1003);
+		assertTrue(data.getAlbums().isEmpty());
+		assertTrue(data.getPhotos().isEmpty());
+		assertTrue(data.getActivitys().isEmpty());
+		assertTrue(data.getSpecials().isEmpty());
+		assertNull(data.getPcardIndex());
+
+		transfer.writeMshowToUser(1002, new Gson().toJson(data));
+		// 1002's own album is untouched and nothing is added next to it.
+		List<SubjectAlbumDbto> list = albums.getAuthorAlbumList(1002);
+		assertEquals(1, list.size());
+		assertEquals(own.getId(), list.get(0).getId());
+		assertTrue(albums.getPhotoListByAuthor(1002).isEmpty());
+		assertTrue(fetched.isEmpty());
+	}
+
+	@Test
+	void clearingLeavesOtherUsersData() {
+		int mine = album(1001, "相册一").getId(), theirs = album(1002, "相册二").getId();
+		photo(mine, home + "a.png");
+		photo(1002, theirs, home + "c.png");
+
+		transfer.clearUserMshowData(1001);
+		assertTrue(albums.getAuthorAlbumList(1001).isEmpty());
+		assertTrue(albums.getPhotoListByAuthor(1001).isEmpty());
+		assertEquals(1, albums.getAuthorAlbumList(1002).size());
+		assertEquals(1, albums.getPhotoListByAuthor(1002).size());
+		// Only 1001's resource is flagged; 1002's resource stays as it was.
+		assertEquals(1, site.queryForObject("select count(*) from t_resourse where f_ignore_status=1", Integer.class));
+		assertEquals(1, resourses.getListByOwner(1002, EnumSet.of(ResourseType.photo)).size());
+		// A user with no data at all is cleared without error.
+		assertDoesNotThrow(() -> transfer.clearUserMshowData(1003));
+	}
 }
